Footer pulls on the payment records screen never stop. After the last page comes back short, or a page comes back empty, every further pull asks the server again. An empty success still moves the page counter on, so later pulls skip ahead. Overlapping pulls also mix up the list. If a header refresh lands before an older footer load, that footer's rows are appended to the fresh first page. If the first load fails, the footer asks for page 2 and skips page 1. The list should stop at its real end and only show rows that belong together.

The screen loads recharge records twenty at a time through `showData`, which is called by three callers. The first load uses `LOAD_TYPE_NORMAL`, the header pull uses `LOAD_TYPE_REFRESH` and the footer pull uses `LOAD_TYPE_MORE`. The footer always asks for `page + 1`. The response callback sets `page = pageNo` as soon as `isSuccess(response)` holds, clears `records` for everything but a footer load, then appends whatever items came back. Nothing in the callback looks at how many items arrived, and nothing remembers which load the answer belongs to.

The first weakness is that the list has no end. Take a member with 45 records. Pages 1 and 2 bring 20 rows each and page 3 brings 5, so the list shows 45 and `page` is 3. The next footer pull asks for page 4. If the server answers with success and an empty `items` array, `page` becomes 4 and nothing is appended. The pull after that asks for page 5, then 6, and so on. Every pull is a wasted request and the counter climbs without bound. If records are later added on the server, the footer has already skipped the pages that would hold them.

The second weakness is ordering. Say pages 1 to 3 are on screen and the user pulls the footer, which asks for page 4, and then pulls the header, which asks for page 1. If the refresh answers first, `records` is cleared, refilled with page 1, and `page` becomes 1. When the footer answer arrives, its rows are appended to that fresh page 1 and `page` jumps to 4. The screen shows rows 1–20 followed by rows 61–80, and the next footer pull asks for page 5, so rows 21–60 can no longer be reached by scrolling. The view's own spinners probably stop two footer loads from overlapping each other, but they do not stop a header and a footer load from overlapping.

The third weakness is the starting value. `page` is documented as the last page that loaded, yet it starts at 1 before anything has loaded. If the first request fails, or the user pulls the footer before it answers, the footer asks for page 2 and page 1 is never fetched through the footer.

For the end of the list I keep a `hasMore` flag and set it after every accepted successful answer. It is true only when the page carried at least as many items as were asked for. The page size is the string `DEFAULT_PAGE_SIZE`, so `showData` parses its `pageSize` argument once into an int for the comparison. I count `array.length()` right after the array is read, not the rows actually parsed. A malformed item in the middle of a full page stops the loop early but should not make the page look like the last one. If the envelope itself cannot be read, the count stays 0 and the answer counts as an empty page. When `hasMore` is false, the footer listener closes its spinner with `onFooterLoadFinish` and sends nothing. A header refresh that returns a full page sets the flag back to true, so a refresh is the way to pick up records added later.

An empty footer page must not move `page`. The assignment moves below the parsing. For a footer load it only happens when at least one item arrived, and first loads and refreshes always set it. In the 40-record case, page 2 is full, so `hasMore` stays true. Page 3 comes back empty, so `page` stays 2 and `hasMore` turns false. With 45 records, page 3 brings 5 items, `page` becomes 3, and `hasMore` is false because 5 is less than 20. Either way the next footer pull costs nothing.

For ordering I considered two routes. One is a busy flag that blocks footer pulls while a refresh is in flight. But `getRecharges` takes only a success listener here. If a refresh never answers, such a flag would never clear and the footer would be dead for the rest of the screen's life. The other route is generations, which cannot get stuck. A counter, `loadGeneration`, goes up each time a first load or a refresh starts, and that number travels with the request. A second field, `listGeneration`, records which generation's data currently sits in `records`. A footer load is tagged with `listGeneration`, because it extends the list on screen, not whatever refresh may be pending.

When an answer comes, a small helper decides whether it still counts. A first load or refresh counts only if it is the newest one started. A footer load counts only if the list it was meant to extend is still the one shown. An accepted successful first load or refresh then sets `listGeneration` to its own number. In the example above, the footer is tagged with the old generation. Once the refresh lands, that generation is gone and the footer answer is dropped. If the footer lands first, it extends the old list, and the refresh clears it a moment later, which is correct.

A dropped answer still has to leave the view in a sane state. A dropped footer load closes the footer spinner. A dropped refresh can only have been overtaken by a newer refresh or first load that is still in flight. Where that newer load is a refresh, it will close the header spinner itself. A dropped first load has no spinner at all. So only the footer case needs the explicit finish. The check runs before `isSuccess`, so a stale failure is handled the same way and cannot close a spinner that belongs to a newer load.

`page` now starts at 0, and its comment is corrected to match. A footer pull before anything has loaded asks for page 1. If the first load is still in flight, that footer answer carries generation 0 while the first load carries 1. If the first load lands first, the footer answer is dropped. If the first load failed, `listGeneration` stays 0, the footer answer is accepted, and the existing branch that builds an adapter when `mAdapter` is null takes over, as its comment already describes.

A failed answer that is still current keeps its current behaviour. It leaves `page`, `hasMore` and `records` alone and only finishes the matching spinner. Leaving `hasMore` alone on failure matters: a failed refresh after the list ended should not reopen the footer, and a failed footer load should not close it.

Nothing outside the class changes. Other screens start this activity with a plain intent and the test suite refers to the class by name, so keeping every public member and the class name intact is enough. The request parameters are untouched: type "0", the page number as a string and the page size "20".

The class header comment gains a sentence saying that loading stops at the first short page and that answers overtaken by a newer load are dropped. The `FooterLoad` Javadoc also says that it stops once the end is known, so the comments stay true.

A test should pin down four things. After a page of 5 items, a footer pull sends no request. After an empty footer page, `page` keeps its previous value. A footer answer that lands after a newer refresh leaves `records` holding only the refresh's rows, with `page` at 1. And the first footer pull after a failed first load asks for page 1.

@@ -4,7 +4,9 @@
  * and footer listeners, then starts the first load. Every load goes through showData, whose
  * response callback fills the shared records list and uses the load type to decide whether to
  * build a new adapter or only notify the current one. The page field holds the last page that
- * loaded, and the footer asks for the one after it.
+ * loaded, and the footer asks for the one after it until a page comes back shorter than the page
+ * size. Answers that were overtaken by a newer first load or refresh are dropped, so rows from an
+ * old list are never mixed into a new one.
  */
 package com.solbeno.freshfood.activity;
 
@@ -39,9 +41,25 @@
 	private String userId = "";
 	private PaymentRecordAdapter mAdapter;
 	/**
-	 * Last page number whose request succeeded; it starts at 1 to match the first load.
-	 */
-	private int page = 1;
+	 * Last page number whose request succeeded and brought items; it starts at 0 because nothing
+	 * has loaded yet, so a footer pull before the first answer asks for page 1.
+	 */
+	private int page = 0;
+	/**
+	 * False once a page came back shorter than the page size; footer pulls then stop asking the
+	 * server until a refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised each time a first load or header refresh starts; only the newest of those may replace
+	 * the list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Generation of the list now held in records; footer loads carry it so that an answer meant
+	 * for an older list is dropped.
+	 */
+	private int listGeneration = 0;
 	private static final String DEFAULT_PAGE_SIZE = "20";
 	/**
 	 * One list is shared by every adapter made here: refreshes clear it and footer loads append to
@@ -90,14 +108,32 @@
 	private static final int LOAD_TYPE_MORE = 2;
 
 	private void showData(String type, int pageNo, String pageSize, int loadType) {
+		final int requestGeneration;
+		if (loadType == LOAD_TYPE_MORE) {
+			// A footer load extends the list now on screen, so it carries that list's generation.
+			requestGeneration = listGeneration;
+		} else {
+			// A first load or header refresh starts a new generation; any older answer that comes
+			// after it is dropped.
+			requestGeneration = ++loadGeneration;
+		}
+		final int expectedSize = Integer.parseInt(pageSize);
 		VolleyHelper.getRecharges(mContext, userId, type, pageNo + "",
 				pageSize, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (!isCurrentLoad(loadType, requestGeneration)) {
+							// A newer list replaced the one this answer was meant for. A dropped
+							// refresh leaves its spinner to the newer load, so only a dropped footer
+							// load still has a spinner to close.
+							if (loadType == LOAD_TYPE_MORE) {
+								pulltorefreshview.onFooterLoadFinish();
+							}
+							return;
+						}
 						if (isSuccess(response)) {
-							// page moves on only when its answer comes, so a failed page is asked again
-							page = pageNo;
+							listGeneration = requestGeneration;
 							// Only a footer load keeps the rows already shown: after page 1 (20
 							// rows), page 2 brings the list to 40, while a refresh drops back to
 							// the 20 rows of page 1.
@@ -105,10 +141,14 @@
 								records.clear();
 							}
 
+							// Number of items the server sent for this page, taken before parsing so
+							// that a malformed item does not make a full page look short.
+							int received = 0;
 							try {
 
 								JSONArray array = response.getJSONObject(
 										"content").getJSONArray("items");
+								received = array.length();
 								for (int i = 0; i < array.length(); i++) {
 									PaymentRecord record = new PaymentRecord();
 									JSONObject obj = array.getJSONObject(i);
@@ -129,6 +169,15 @@
 								// the adapter below is still set.
 								e.printStackTrace();
 							}
+							// page moves on only when its answer comes, so a failed page is asked
+							// again; an empty footer page leaves it where it was, so the page after
+							// the last real one is not skipped.
+							if (received > 0 || loadType != LOAD_TYPE_MORE) {
+								page = pageNo;
+							}
+							// A page shorter than the page size is the last one: 5 items on page 3
+							// end the list at 45 rows, and an empty page ends it where it stood.
+							hasMore = received >= expectedSize;
 							switch (loadType) {
 							case LOAD_TYPE_NORMAL:
 								mAdapter = new PaymentRecordAdapter(
@@ -165,6 +214,17 @@
 				});
 	}
 
+	/**
+	 * A first load or refresh counts only if no newer one has started since; a footer load counts
+	 * only while the list it was meant to extend is still the one shown.
+	 */
+	private boolean isCurrentLoad(int loadType, int requestGeneration) {
+		if (loadType == LOAD_TYPE_MORE) {
+			return requestGeneration == listGeneration;
+		}
+		return requestGeneration == loadGeneration;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mBtnBack)) {
@@ -200,13 +260,18 @@
 
 	/**
 	 * A footer pull asks for the page after the last one that loaded, e.g. page 3 after pages 1
-	 * and 2.
+	 * and 2. Once a page came back short it only closes its spinner and asks for nothing.
 	 */
 	public class FooterLoad implements PullToRefreshView.OnFooterLoadListener {
 
 		@Override
 		public void onFooterLoad(PullToRefreshView view) {
 			// 加载更多
+			if (!hasMore) {
+				// The last page is already on screen, so there is nothing further to ask for.
+				pulltorefreshview.onFooterLoadFinish();
+				return;
+			}
 			showData("0", page + 1, DEFAULT_PAGE_SIZE, LOAD_TYPE_MORE);
 		}
 	}
